The terminal sales query accepts a month range whose start is later than its end. Picking, say, January 2024 as the start and March 2023 as the end still sends the reversed bounds to the server. The user then sees either an empty-result toast or a confusing result, with no hint that the range itself is wrong. Such a range should be rejected before any query starts, with a clear message, while the hint dialog stays closed. Valid ranges, including a single month, must reach the service with the same "yyyy-MM" bounds as today.

Today the month row opens a two-date picker, and its listener writes the choice into mTextMonth as "startYear-startMonth——endYear-endMonth", with the months made one-based. Nothing in that listener compares the two dates. The picker itself probably lets each date be chosen independently, so any pair the user chooses ends up in the text.

canSubmit checks only two things: that the network is connected and that the text is not blank. When both hold, submit shows the hint dialog and starts a worker thread. Only then does the code split the text on "——", take the month after the first hyphen of each part, pad it to two digits and call GetTerminalCustomer. No step anywhere in this path compares the start with the end.

So with the text "2024-1——2023-3" the worker builds startMonth "2024-01" and endMonth "2023-03" and sends that query as is. The handler then either shows "该经理没有重点终端月销量", if the answer is "anyType{}", or opens MonthSalesActivity with whatever came back. Either way the user is never told that the range was backwards, and a network round trip is spent on a query that makes no sense.

A second weakness sits in the same place. The parsing runs on the worker thread and reads mTextMonth from there, which touches a view off the main thread. If the text ever is not in the picker's format, for example because of some initial text from the layout, which is probably not the case but is not guarded against, the parse throws inside the thread. The thread then dies, and the hint dialog that submit opened is never cancelled, because no message reaches mHandler. Moving the parse to where the range gets validated removes both problems as a side effect of the fix. That is why I treat this as part of the same change rather than as an extra.

I want the check to live in canSubmit. That method already holds the rule that an invalid state shows a toast and returns false before anything starts: the dialog is not shown, no thread is spawned and no request is sent. A reversed range is exactly that kind of precondition failure. Checking in the handler after the query would be too late, and clamping or swapping the bounds silently would guess at what the user meant.

Another option is to validate inside the picker listener and refuse to write a reversed range into the text. But the picker behaviour probably belongs to the dialog class elsewhere. Also, if the listener silently ignored a choice, the text would keep the previous range and the user would not know why. A toast at submit time fits the existing "请选择查询时间段!" pattern.

To compare the months I turn each "yyyy-M" part into a single month count: year times twelve plus the zero-based month. Then start is later than end exactly when its count is greater. Comparing the padded strings would also work while years have four digits, but integer counts do not depend on that. They also let me build the "yyyy-MM" strings back from the same numbers, with the same rule as now: a leading zero when the month is below 10 and none otherwise. For "2023-3" the count is 2023 * 12 + 2, which turns back into year 2023 and month 3, so "2023-03". For "2023-11" it gives "2023-11". These match what the current padding gives. The year was kept as a string before and is now printed from an int, which gives the same digits for a picker year.

Equal counts are allowed, so a single-month range like "2023-5——2023-5" still queries "2023-05" to "2023-05", as it does now. Only a strictly greater start count is rejected. The message for that case is new: "开始月份不能晚于结束月份!", shown short like the other canSubmit toasts.

If the text cannot be parsed, either because the split leaves fewer than two parts or because a field is not a number, canSubmit now catches ArrayIndexOutOfBoundsException or NumberFormatException and shows the existing "请选择查询时间段!" toast, as if nothing had been chosen. I catch those two exceptions separately and do not catch RuntimeException broadly, so that real programming errors still surface. I also keep the separate catch blocks in the file's pre-multi-catch style, since I am not sure what language level the build uses.

The validated bounds are stored in two new private fields, mStartMonth and mEndMonth, which canSubmit fills only on success. submit copies them into final locals named startMonth and endMonth before starting the thread. The worker then neither reads the view nor races with a later submit that could overwrite the fields. Because the locals keep the names the worker already passes to GetTerminalCustomer, the call itself stays the same. The parsing block inside run disappears, together with its comments about padding, which now describe the helpers instead. The System.out lines, the message code, the 200 ms delay and the handler all stay as they are.

Some comments need mending. The class header says the worker thread turns the text into the bounds, which is no longer true, so it now says that the bounds are built and checked before the dialog and that the worker only passes them on. The canSubmit Javadoc gains the ordering rule and mentions the stored bounds. The "text is yyyy-M——yyyy-M" remark moves next to the split in canSubmit.

Callers are unaffected. KeyCustomerActivity and the test still start the activity with the same extras, and no public name changes. The only difference a user sees is the new toast for a reversed range and, for unparseable text, the select-range toast in place of a stuck dialog.

A test should pin down three cases. With "2024-1——2023-3" in mTextMonth and the network up, submit shows the ordering toast, opens no hint dialog and never calls the service. With "2023-3——2024-1" the service receives "2023-03" and "2024-01". With "2023-11——2023-11" it receives "2023-11" twice. A malformed text such as "abc" should give the select-range toast instead of an exception.

@@ -2,8 +2,9 @@
  * Lets the user choose a start and end month, then queries terminal-customer sales for the server
  * and terminal ids passed in the launching intent. A click on the month row opens a two-date
  * picker, which writes its choice into mTextMonth as "year-month——year-month". The submit button
- * checks the network and that text, shows a hint dialog, and on a worker thread turns the text
- * into "yyyy-MM" bounds for TerminalCustomerService. The result string comes back through
+ * checks the network and that text, turns the text into "yyyy-MM" bounds and rejects a range whose
+ * start month is later than its end month, then shows a hint dialog and on a worker thread passes
+ * the bounds to TerminalCustomerService. The result string comes back through
  * mHandler, which closes the dialog and either shows a toast or opens MonthSalesActivity with the
  * string.
  */
@@ -42,6 +43,11 @@
 	private String json;
 	private String serverId;
 	private String terminalId;
+	/**
+	 * "yyyy-MM" bounds of the chosen range, filled in by canSubmit just before a query starts.
+	 */
+	private String mStartMonth;
+	private String mEndMonth;
 
 	/**
 	 * Codes that mHandler checks in msg.what to pick its branch.
@@ -121,8 +127,9 @@
 	}
 
 	/**
-	 * Checks the network first and then that a range has been chosen; each failure shows a toast
-	 * and returns false, so submit does nothing.
+	 * Checks the network first, then that a range has been chosen and that its start month is not
+	 * later than its end month; each failure shows a toast and returns false, so submit does
+	 * nothing. On success the "yyyy-MM" bounds are kept in mStartMonth and mEndMonth.
 	 */
 	private boolean canSubmit() {
 		PlatformService platform = PlatformService.getInstance(this);
@@ -130,11 +137,55 @@
 			Toast.makeText(this, "没有打开网络!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (StringUtil.isBlank(mTextMonth.getText().toString())) {
+		String text = mTextMonth.getText().toString();
+		if (StringUtil.isBlank(text)) {
 			Toast.makeText(this, "请选择查询时间段!", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		int start;
+		int end;
+		try {
+			// text is "yyyy-M——yyyy-M", as written by the date picker listener
+			String[] problem = text.split("——");
+			start = monthIndex(problem[0]);
+			end = monthIndex(problem[1]);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "请选择查询时间段!", Toast.LENGTH_SHORT).show();
+			return false;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Toast.makeText(this, "请选择查询时间段!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (start > end) {
+			Toast.makeText(this, "开始月份不能晚于结束月份!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mStartMonth = toQueryMonth(start);
+		mEndMonth = toQueryMonth(end);
 		return true;
+	}
+
+	/**
+	 * Turns one "yyyy-M" part of the picker text into a count of months, so that two parts can be
+	 * compared; "2023-3" gives 2023 * 12 + 2.
+	 */
+	private static int monthIndex(String part) {
+		String[] fields = part.trim().split("-");
+		return Integer.parseInt(fields[0]) * 12 + Integer.parseInt(fields[1]) - 1;
+	}
+
+	/**
+	 * Turns a month count back into "yyyy-MM", adding a leading zero below 10, so "2023-3" becomes
+	 * "2023-03" while "2023-11" stays as it is.
+	 */
+	private static String toQueryMonth(int index) {
+		int year = index / 12;
+		int month = index % 12 + 1;
+		if (month < 10) {
+			return year + "-0" + month;
+		} else {
+			return year + "-" + month;
+		}
 	}
 
 	private void submit() {
@@ -143,6 +194,10 @@
 		}
 		// The hint dialog stays open until mHandler cancels it.
 		showHintDialog(R.string.query);
+		// Copied here so the worker thread reads neither the view nor fields that a later submit
+		// could overwrite.
+		final String startMonth = mStartMonth;
+		final String endMonth = mEndMonth;
 		new Thread(new Runnable() {
 			private TerminalCustomerService terminalService;
 
@@ -153,28 +208,6 @@
 
 				String customerId = terminalId;
 				String srid = serverId;
-				// text is "yyyy-M——yyyy-M"; months are zero-padded to two digits
-				String[] problem = mTextMonth.getText().toString()
-						.split("——");
-				// Takes the month after the first hyphen of the start part and adds a leading zero
-				// below 10, so "2023-3" becomes "2023-03" while "2023-11" stays as it is.
-				String startMonth = problem[0].split("-")[1];
-				int start = Integer.parseInt(startMonth);
-				if (start < 10) {
-					startMonth = problem[0].split("-")[0] + "-0" + startMonth;
-				} else {
-					startMonth = problem[0].split("-")[0] + "-" + startMonth;
-				}
-
-				// The end part is padded the same way, so "2024-1" becomes "2024-01".
-				String endYear = problem[1].split("-")[0];
-				String endMonth = problem[1].split("-")[1];
-				int end = Integer.parseInt(endMonth);
-				if (end < 10) {
-					endMonth = endYear + "-0" + endMonth;
-				} else {
-					endMonth = endYear + "-" + endMonth;
-				}
 
 				System.out.println(srid + "1");
 				System.out.println(customerId + "2");
